The garbled-name check that decides whether a zip is re-read with GBK names is hard to follow. One loop over all entries holds the replacement-character test, the run counting and a long character condition. Its counter is called a byte count but counts characters. The CJK test is a chain of five equality comparisons. I want this detection restructured so that the rule for a single file name can be read, and later adjusted, on its own. The retry decision must stay exactly as it is for every name, because it decides which file names users see after upload.

Today `extract` runs `doExtract` with UTF-8 names. It then asks `hasGarbledFileName` whether any decoded name looks wrong and, if so, re-reads the archive with GBK. All of the judgement sits inside that one method. It loops over the `ExtractedFile` list, pulls each name, returns true on a `'?'` or a U+FFFD, and then walks the characters. It counts consecutive ones that satisfy `c > 127 && !Character.isLetterOrDigit(c) && !isCjkChar(c)`, returns true when the count reaches 2 and resets it on any other character. `isCjkChar` takes `Character.UnicodeBlock.of(c)` and compares it with `==` against five block constants.

There is no bug in that logic, but it is awkward. The loop over entries and the rule for a single name are fused, so the rule cannot be read, reasoned about or reused without the list around it. The counter is named `highByteCount` even though it counts decoded characters, and the comment above it has to explain what counts and what resets. The five-way `||` chain in `isCjkChar` spells out a set membership test the long way.

I plan to split the work along its natural seams. `hasGarbledFileName` becomes a plain "any entry's name is garbled" loop that delegates to a new private `isGarbledName(String)`. That method keeps the two existing checks in the same order: the replacement-character test first, then the run of suspicious characters. The three-part condition moves into a small `isSuspiciousChar(char)`, and the counter becomes `suspiciousRun`. `isCjkChar` becomes a lookup in a static unmodifiable `CJK_BLOCKS` set holding the same five blocks. That set needs `Arrays`, `Collections`, `HashSet` and `Set` imports.

I considered a bigger change that decides garbling before buffering any content, so the UTF-8 pass would not read every entry in full. It would change when limit exceptions fire relative to the retry, which the comment in `extract` documents. It is not a simplification of this logic, so it stays out. I also leave the `Charset.forName("GBK")` call alone, because caching it is a separate concern from making the detection readable.

The block set needs care on two points. `Character.UnicodeBlock` is not an enum, so I use a `HashSet` built from `Arrays.asList` rather than an `EnumSet`. Identity and equality coincide for these singleton constants, so `contains` answers exactly as `==` did. `Character.UnicodeBlock.of(c)` returns null for unassigned code points. The old chain compared null against five constants and got false, and `HashSet.contains(null)` also returns false, so unassigned characters still count as suspicious. `CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B` lies outside the BMP and can never match a single `char`. I keep it in the set anyway, since dropping it is not the point of this work and keeps the set the same as the chain.

Short-circuiting stays as it was. `hasGarbledFileName` still returns on the first garbled name, and `isGarbledName` still returns as soon as the run reaches 2. The order of the conjuncts in `isSuspiciousChar` is preserved, so `isCjkChar` is still only consulted for non-ASCII characters that are not letters or digits. The comments that explain why `'?'` and U+FFFD are decisive, and why two in a row flag a name, move with the code, reworded for the new counter name. The class header names `hasGarbledFileName` and `isCjkChar` as the decision path, so I extend that sentence to mention the per-name helper and the block set.

For a correctly decoded name such as "发票.pdf", the old and new code behave the same. Both CJK characters fall in CJK_UNIFIED_IDEOGRAPHS, '.', 'p', 'd' and 'f' are ASCII, no run forms, and the method returns false, so no GBK pass runs. For a name decoded as "a¡¢.txt", U+00A1 is non-ASCII and not a letter or digit. Its block is LATIN_1_SUPPLEMENT, so it is suspicious and the run becomes 1. U+00A2 is also suspicious and the run reaches 2, so the method returns true under both versions and the archive is re-read with GBK. "café.txt" stays unflagged: 'é' is a letter and resets the run. "a?b.txt" returns true at the first check without reaching the loop.

Nothing outside the file needs to change. `ArchiveExtractorFactory` only constructs a `ZipArchiveExtractor` and uses it through the `ArchiveExtractor` interface. All the members involved are private, so the public surface, `supports` and `extract`, is untouched, and so are the exception messages and the size and count limits in `doExtract`.

A test should drive `extract` with in-memory zips whose entry names are stored as raw bytes, because the private helpers are not directly reachable. The cases are a UTF-8 Chinese name that must come back unchanged without a retry, and GBK-encoded Chinese bytes that must come back correctly after the retry. Further cases are a name holding two adjacent Latin-1 symbols, a name with an accented letter that must not trigger the retry, and a name containing "、" from CJK_SYMBOLS_AND_PUNCTUATION that must not count toward a run. Those cases pin the set contents and the reset behaviour, which are where a slip in restructuring would show.

@@ -2,8 +2,9 @@
  * Unpacks an in-memory zip archive with Commons Compress, decoding file names as UTF-8 first. If
  * any decoded name looks garbled, it re-reads the whole archive with GBK names. Each pass in
  * doExtract is complete and applies per-entry, total and count caps, with readWithLimit buffering
- * one entry at a time. hasGarbledFileName, helped by isCjkChar, decides whether the second pass
- * runs. The second pass replaces the first result entirely, so its limits are checked afresh
+ * one entry at a time. hasGarbledFileName decides whether the second pass runs by testing each
+ * name with isGarbledName, whose run count skips characters that isCjkChar finds in CJK_BLOCKS.
+ * The second pass replaces the first result entirely, so its limits are checked afresh
  * rather than added to the first.
  */
 package kd.fi.er.common.archive.extractor;
@@ -14,7 +15,11 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -54,6 +59,17 @@
      * 流式读取缓冲区大小
      */
     private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * 视为正常中日韩字符或符号的 Unicode 区块
+     */
+    private static final Set<Character.UnicodeBlock> CJK_BLOCKS = Collections.unmodifiableSet(
+            new HashSet<Character.UnicodeBlock>(Arrays.asList(
+                    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+                    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+                    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+                    Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+                    Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION)));
 
     @Override
     public boolean supports(String fileName) {
@@ -129,30 +145,44 @@
      */
     private boolean hasGarbledFileName(List<ExtractedFile> entries) {
         for (ExtractedFile entry : entries) {
-            String name = entry.getFileName();
-            // Commons Compress decodes invalid UTF-8 byte sequences as '?', which no Windows file
-            // name holds, and other decoders as U+FFFD, so a single one marks the name as
-            // mis-decoded.
-            if (name.indexOf('?') >= 0 || name.contains("\uFFFD")) {
+            if (isGarbledName(entry.getFileName())) {
                 return true;
-            }
-            // Counts runs of non-ASCII characters that are not letters, digits or CJK. Two in a
-            // row, such as U+00A1 then U+00A2, flag the name, while an ASCII or accepted character
-            // resets the run.
-            int highByteCount = 0;
-            for (int i = 0; i < name.length(); i++) {
-                char c = name.charAt(i);
-                if (c > 127 && !Character.isLetterOrDigit(c) && !isCjkChar(c)) {
-                    highByteCount++;
-                    if (highByteCount >= 2) {
-                        return true;
-                    }
-                } else {
-                    highByteCount = 0;
-                }
             }
         }
         return false;
+    }
+
+    /**
+     * 判断单个文件名是否疑似乱码
+     */
+    private boolean isGarbledName(String name) {
+        // Commons Compress decodes invalid UTF-8 byte sequences as '?', which no Windows file
+        // name holds, and other decoders as U+FFFD, so a single one marks the name as
+        // mis-decoded.
+        if (name.indexOf('?') >= 0 || name.contains("\uFFFD")) {
+            return true;
+        }
+        // Two suspicious characters in a row, such as U+00A1 then U+00A2, flag the name, while
+        // any other character resets the run.
+        int suspiciousRun = 0;
+        for (int i = 0; i < name.length(); i++) {
+            if (isSuspiciousChar(name.charAt(i))) {
+                suspiciousRun++;
+                if (suspiciousRun >= 2) {
+                    return true;
+                }
+            } else {
+                suspiciousRun = 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断是否为非 ASCII 且既非字母数字也非中日韩字符的可疑字符
+     */
+    private boolean isSuspiciousChar(char c) {
+        return c > 127 && !Character.isLetterOrDigit(c) && !isCjkChar(c);
     }
 
     /**
@@ -160,12 +190,8 @@
      */
     private boolean isCjkChar(char c) {
         // Correctly decoded Chinese names fall in these blocks, so they do not add to the run
-        // counted above.
-        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
-        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
-                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
-                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
-                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
-                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION;
+        // counted in isGarbledName. UnicodeBlock.of returns null for unassigned code points,
+        // which the set never contains.
+        return CJK_BLOCKS.contains(Character.UnicodeBlock.of(c));
     }
 }
